Start-state references are scoped wrongly when the caller gives no boundary and no state chart can be found around the destination. Target lookup then hands back an element that carries a layer but no boundary, or fails with a ClassCastException if the destination cannot be asked for its parents. A start state only makes sense within its own chart, so both cases should yield no targets at all, just as a missing context layer does, with an error logged only while dead reference reporting is switched on. Results for a given boundary or an enclosing chart must stay as they are.

The job of findTargets is to say where a start-state reference may look for its target. It answers with one BoundaryElement, built from a boundary and the context layer. The boundary is whatever the caller passes, and when that is null the code falls back to the STATECHART that encloses the destination. That fallback is the part that goes wrong, because it assumes that the enclosing chart always exists and can always be asked for.

The fallback casts the destination to DiagLayerContext, calls getParentByType with STATECHART.type and stores whatever comes back. Nothing looks at the outcome before result.add builds the BoundaryElement. I infer from its name that getParentByType answers null when there is no parent of that type; I should still confirm that in its implementation. If so, a destination outside any chart leaves absoluteBoundary null, and the method still returns a collection with one element in it.

That element is worse than no element. A caller that checks whether the collection is empty sees a usable scope, yet the scope has no limit apart from the layer. Depending on how the consumer treats a null boundary, it probably either fails later, far from the cause, or searches the whole layer and may match a state from an unrelated chart. I have not confirmed which of the two happens, but neither is right for a start state, which belongs to one chart.

The second weak spot is the cast itself. The parameter type is only XmlObject, and the present comment admits that the destination must implement DiagLayerContext. When it does not, the method throws a ClassCastException instead of answering. From the point of view of scoping this is the same situation: no enclosing chart can be determined. I want both to end the same way, so I put the lookup into a small private method, findEnclosingStateChart, which returns null for a destination that is not a DiagLayerContext and otherwise performs the same call as today.

For the outcome I follow the rule the class already has. The header comment says that without a layer the result is an empty list, with an error logged only if the DeadReferenceInfo flag is set. A missing chart deserves the same treatment, since it is equally a reference that cannot be resolved. Callers therefore already have to cope with an empty collection from this method, and I introduce no new kind of answer. Throwing a dedicated exception would be stricter, but one misplaced reference would then interrupt whatever is resolving it.

I also considered falling back to the context layer as a wider boundary. That would always give some scope, but it would make the mistaken match across charts official rather than prevent it. Leaving the null in place and handling it in BoundaryElement is not attractive either, because that class probably serves other reference kinds too, where a missing boundary may have a legitimate meaning. The rule that a start state needs a chart belongs in this agent.

Some concrete values make the difference clear. With a null boundary, a layer L and a destination that has no chart around it, the present lines return one BoundaryElement holding null and L, while the new lines return an empty collection. With the same arguments and a destination that is no DiagLayerContext, the present lines throw and the new ones again return an empty collection. For a destination inside chart C, both versions return one BoundaryElement holding C and L. With a given boundary B the fallback is skipped in both, and the element holds B and L.

The early return can hand back result directly, since nothing has been added to it at that point. The error text has to differ from the one about the layer, so that someone reading the log knows that the boundary is what is missing; I name the destination through XmlPatch.getNodeName. The header comment needs the extra case, and findTargets gets a short description of when it answers with nothing. The agent is registered under START-STATE-SNREF through its no-argument constructor, and neither that nor the public signatures need to move.

A test should pin down four cases with a valid layer: a given boundary, an enclosing chart, a DiagLayerContext destination without a chart, and a destination that is not a DiagLayerContext. The first two must each give exactly one element, and the last two an empty collection rather than null or an exception. It is also worth running the third case with the reporting flag on and off, to show that the flag decides only whether the error is logged and never what is returned.

@@ -1,10 +1,10 @@
 /*
  * Scopes start-state references: findTargets requires a context layer and returns a single
  * BoundaryElement made of a boundary and that layer. The boundary is the caller's when given,
- * otherwise the STATECHART enclosing the destination. Without a layer the result is an empty list,
- * with an error logged only if the DeadReferenceInfo flag, refreshed through OdxProperties and
- * updateProperty, is set. The description is a fixed progress text and filterTargets changes
- * nothing.
+ * otherwise the STATECHART enclosing the destination. Without a layer, or with neither a given
+ * boundary nor an enclosing STATECHART, the result is an empty list, with an error logged only if
+ * the DeadReferenceInfo flag, refreshed through OdxProperties and updateProperty, is set. The
+ * description is a fixed progress text and filterTargets changes nothing.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -49,6 +49,12 @@
         return ProgressTexts.getText("StartStateSnrefAgent.Description");
     }
 
+    /**
+     * Returns one BoundaryElement that limits the search for the start state, or an empty
+     * collection when no such limit can be determined. That is the case without a context layer,
+     * and also when no boundary is given and the destination has no enclosing STATECHART.
+     * The boundary of a returned element is never null.
+     */
     public Collection findTargets(XmlObject snrefDestination, HashCodeSuper boundary, DIAGLAYER contextLayer, Location2 location, boolean enforceInBoundary) {
         HashCodeSuper absoluteBoundary = boundary;
         Collection result = new LinkedObjectList();
@@ -63,13 +69,30 @@
         }
         // without a given boundary the enclosing state chart is used
         if (absoluteBoundary == null) {
-            // Falls back to the destination's STATECHART parent; the destination must implement
-            // DiagLayerContext for the cast.
-            absoluteBoundary = (STATECHART) ((DiagLayerContext) snrefDestination).getParentByType(STATECHART.type);
+            absoluteBoundary = findEnclosingStateChart(snrefDestination);
+            if (absoluteBoundary == null) {
+                // A start state belongs to exactly one chart. Without that chart there is no
+                // valid scope, and an element without a boundary would not limit the search.
+                if (reportDeadReferences) {
+                    log.error("findTargets for " + XmlPatch.getNodeName(snrefDestination) + " needs a boundary or an enclosing STATECHART!");
+                }
+                return result;
+            }
         }
 
         result.add(new BoundaryElement(absoluteBoundary, contextLayer));
         return result;
+    }
+
+    /**
+     * Returns the STATECHART around the destination, or null if there is none. A destination that
+     * is not a DiagLayerContext cannot be asked for its parents and counts as having none.
+     */
+    private static STATECHART findEnclosingStateChart(XmlObject snrefDestination) {
+        if (!(snrefDestination instanceof DiagLayerContext)) {
+            return null;
+        }
+        return (STATECHART) ((DiagLayerContext) snrefDestination).getParentByType(STATECHART.type);
     }
 
     /**
